Decoding a pagination block only works as intended when totalCount, limit and offset are all present. If a server leaves out limit or offset, the decoded value carries 0 for them and is marked as incomplete, although whoever sent the request normally knows both numbers. Callers should be able to ask for a decoder that takes their own limit and offset and uses them when the response omits either one. Values that do arrive must win. A missing totalCount must still show as missing, the existing shared serializer must stay as strict as today, and encoding must still write all three fields.

The descriptor registers totalCount, limit and offset with false as the second argument, which marks each one as not optional. deserialize matches that: it starts seenFields, offset, limit and totalCount at 0, runs the decode loop, and hands the mask and the three numbers to Dimensions3. A field that never arrives is therefore passed as 0 with its bit unset.

That is right for totalCount, since only the server can know it. It is needlessly harsh for limit and offset. A client that asks for a page has normally chosen both numbers itself, so a response that omits them loses nothing the client lacks. Today there is no way to hand that knowledge to the serializer, and the caller gets an incomplete mask. Dimensions3 probably rejects such a mask as missing fields, though that check lives in its own constructor and I am inferring it from the mask being passed along.

I want this to be opt-in. MetaResponseSerializer2 passes PaginationResponseSerializer.INSTANCE for its pagination element when it decodes, when it encodes and when it lists its child serializers, so INSTANCE has to keep behaving exactly as it does. The natural shape is a static factory, withFallbacks(limit, offset), that returns a second, configured serializer of the same class. The no-argument constructor, which the class has implicitly today, stays public and means no fallbacks.

The simplest place to apply the fallbacks is the starting state of deserialize. If seenFields starts with the bits for limit and offset already set, and the two locals start with the caller's numbers, then a decoded element replaces its fallback in the ordinary way and setting its bit again is harmless. The alternative is to patch the values after endStructure by testing each bit, but that adds branches at the end for the same result. Seeding also keeps INSTANCE honest, because its fallback mask and both fallback numbers are 0, which are exactly the starting values used now.

Take a response with only totalCount, equal to 120. Under the present lines the mask ends as 1, and Dimensions3 receives 1, 120, 0, 0. INSTANCE gives the same after the change. A serializer from withFallbacks(20, 40) starts with mask 6, limit 20 and offset 40. Decoding totalCount brings the mask to 7, so Dimensions3 receives 7, 120, 20, 40, which is the complete case named in the comment on seenFields.

Now take totalCount 120 and limit 50 with no offset, which covers a server that caps the page size. Today the mask is 3 and the offset is 0. With the same fallbacks, the arriving 50 replaces 20, the offset stays at 40 and the mask is 7. The server's number has to win here, because it describes the page that was actually returned. If totalCount is the one missing, the mask stays at 6 and the count is 0, so the gap is still visible to Dimensions3.

The mask matters as much as the numbers. A fallback offset of 0 is perfectly ordinary for a first page, so I cannot use 0 to mean that no fallback was given. Keeping a separate fallbackFields value avoids that ambiguity, and it also tells the descriptor which elements may be absent. I do not range-check the two arguments: they are the caller's own request values, and inventing a rule for them is a separate decision.

The descriptor should tell the truth about each serializer, so limit and offset become optional only where a fallback exists. That means the descriptor can no longer be one static shared by every instance. Sharing it would be less work, but then the configured serializer would accept absent elements while describing them as required, and a format that consults the optional flag could act on the wrong answer. I move the construction into the constructor, with the same serial name, element count and element order.

Moving it has one trap. The static block passes INSTANCE as the owning serializer, but while INSTANCE itself is being constructed that static field is still null. The constructor must pass this instead. That lets the reference escape before construction finishes, which I accept because childSerializers reads none of the instance fields. For INSTANCE, getDescriptor keeps returning one fixed descriptor with all three elements required.

Encoding does not change. serialize writes all three fields whatever their values, and I keep that even for a configured serializer, although optional elements are often skipped when they equal a default. Skipping here would produce output that only a reader holding the same fallbacks could restore. The fallbacks cover absence only: an element that is present but not a valid int is still the decoder's problem. The enclosing meta response also stays strict, since it names INSTANCE directly, and letting it accept fallbacks would be separate work there.

Tests should pin the two examples above, plus a complete input whose values all differ from the fallbacks. One case should use a fallback offset of 0 and expect a full mask. Another should omit totalCount and expect the same outcome as a missing field has today. For INSTANCE, a test should confirm that limit and offset are still required and that an input without them is treated as before. Finally, encoding a value whose limit and offset equal the fallbacks should still write all three fields.

@@ -1,9 +1,13 @@
 /*
  * Serializer for a record of three required ints: totalCount, limit and offset, at element indices
  * 0, 1 and 2. deserialize accepts the elements in whatever order the decoder yields them and
- * records which ones arrived in a bitmask. It then builds a Dimensions3 from the mask and the
+ * records which ones have a value in a bitmask. It then builds a Dimensions3 from the mask and the
  * three values. serialize writes the three fields in index order. The descriptor, childSerializers
  * and both methods must keep the same index order.
+ *
+ * INSTANCE requires all three elements. withFallbacks returns a serializer that lets limit and
+ * offset be absent and fills them in with the caller's values, which are normally known from the
+ * request. totalCount is always required, because only the server knows it.
  */
 package unnamed;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -20,16 +24,38 @@
 public final class PaginationResponseSerializer implements GeneratedSerializer {
     public static final PaginationResponseSerializer INSTANCE = new PaginationResponseSerializer();
     @NotNull
-    private static final ElementDescriptor descriptor;
+    private final ElementDescriptor descriptor;
+    // Bits of the elements that have a fallback, laid out as the mask in deserialize: 0 for none,
+    // 6 for limit and offset.
+    private final int fallbackFields;
+    private final int fallbackLimit;
+    private final int fallbackOffset;
 
-    static {
+    /** Creates a serializer without fallbacks, which behaves like INSTANCE. */
+    public PaginationResponseSerializer() {
+        this(0, 0, 0);
+    }
+
+    private PaginationResponseSerializer(int fallbackFields, int fallbackLimit, int fallbackOffset) {
+        this.fallbackFields = fallbackFields;
+        this.fallbackLimit = fallbackLimit;
+        this.fallbackOffset = fallbackOffset;
         // The serial name and an element count of 3. The order of addElement sets the indices, and
-        // false marks each element as not optional.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.product.api.response.PaginationResponse", INSTANCE, 3);
+        // the flag marks an element as optional, which holds only if it has a fallback. The owner
+        // is this, because INSTANCE is still null while it is being constructed.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.product.api.response.PaginationResponse", this, 3);
         generatedDescriptor.addElement("totalCount", false);
-        generatedDescriptor.addElement("limit", false);
-        generatedDescriptor.addElement("offset", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("limit", (fallbackFields & 2) != 0);
+        generatedDescriptor.addElement("offset", (fallbackFields & 4) != 0);
+        this.descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Returns a serializer that uses the given limit and offset when the input omits them. Values
+     * that are present in the input take precedence.
+     */
+    public static PaginationResponseSerializer withFallbacks(int limit, int offset) {
+        return new PaginationResponseSerializer(2 | 4, limit, offset);
     }
 
     @Override
@@ -42,8 +68,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         int index;
-        // Bit i is set once element i has been decoded: 1 for totalCount, 2 for limit, 4 for
-        // offset. Example: all three present give 7.
+        // Bit i is set once element i has a value: 1 for totalCount, 2 for limit, 4 for offset.
+        // An element with a fallback has one from the start. Example: all three present give 7.
         int seenFields;
         int offset;
         int limit;
@@ -52,9 +78,10 @@
         ElementDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         reading = true;
-        seenFields = 0;
-        offset = 0;
-        limit = 0;
+        // A decoded element overwrites its fallback. Without fallbacks these are all 0.
+        seenFields = fallbackFields;
+        offset = fallbackOffset;
+        limit = fallbackLimit;
         totalCount = 0;
         while (reading) {
             index = compositeDecoder.decodeElementIndex(descriptor);
@@ -76,7 +103,8 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // Fields that never arrived are passed as 0, and the mask shows which ones they were.
+        // A field that never arrived and has no fallback is passed as 0, and its bit is not set in
+        // the mask.
         return new Dimensions3(seenFields, totalCount, limit, offset);
     }
 
@@ -90,7 +118,8 @@
         Dimensions3 dimensionsWrapper = (Dimensions3) value;
         ElementDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // All three fields are written every time, whatever their values.
+        // All three fields are written every time, whatever their values. Fallbacks apply to
+        // decoding only, so a field that equals its fallback is written too.
         compositeEncoder.encodeIntElement(descriptor, 0, dimensionsWrapper.totalCount);
         compositeEncoder.encodeIntElement(descriptor, 1, dimensionsWrapper.limit);
         compositeEncoder.encodeIntElement(descriptor, 2, dimensionsWrapper.offset);
